This callback class picks its body from an integer kind and casts the two captured objects to whatever types that kind expects. Nothing ties a kind to its argument types when the lambda is built. A construction site that pairs the wrong kind with its objects is not caught at that site. It only fails later, with a bare ClassCastException from inside a composition or semantics pass, far from the real mistake.

Each kind should have a readable name. Callers should be able to build each kind with typed arguments. A mismatched pairing should fail at construction with a message that names the kind and the expected type.

Right now the class holds `kind`, `first` and `second` and dispatches in `invoke` through a switch on bare numbers, 0 through 6 plus a default. Each branch casts `this.first` and `this.second` to fixed types. Kind 0 casts to `FeedbackViewModel` and `FeedbackActivityAction`, kind 3 to `MessageData` and `Supplier`, kind 5 to `PopupLayout` and `MutableState`, and the default to `ValidatorHolder` and `ItemChannel`. The header comment already admits the weakness: the casts only hold if each construction site pairs a kind with matching first and second objects. Both constructors take `Object` for the captured values and an `int` for the kind, so the compiler cannot help with that pairing at all.

The failure mode is the real problem. Take `new FeedbackComposableLambda("Send", 3, supplier)` as an example. Today it constructs without complaint. The first time a composer invokes it, `(MessageData) this.first` throws a ClassCastException. The stack trace points into this class's `invoke`, called from a recomposition, and not to the line that built the lambda with the wrong kind. For the default kind it is worse: the lambda runs inside a semantics walk with an index and a `SemanticsTreeNode`, and the cast of `this.first` to `ValidatorHolder` fails there.

The two constructors add to the confusion. One takes first, kind, second. The other takes first, second, an unused int, then kind. The comment on the second one warns callers not to mix them up, but nothing enforces it. I know of one caller in the program: `Preconditions.kt` builds `FeedbackComposableLambda(vm, args, changed, 0)` through the four-argument form. That call must keep compiling and keep producing a kind 0 lambda over the same two objects.

I want three things, all aimed at the kind-to-type pairing that this class exists to manage. First, each kind gets a named constant so the switch reads as what it does. Second, both constructors check the captured objects against the types their kind will cast to, and throw an IllegalArgumentException that names the kind, the role (first or second), the expected class and the actual class. Third, one static factory per kind takes the exact parameter types, so new call sites can get the pairing right at compile time.

The code suggests another route: split the class into one small class per kind and drop the switch. I am not taking it. The class name and both constructors are public and used elsewhere, and `Preconditions.kt` depends on the four-argument constructor with kind 0. Splitting would mean touching every construction site and removing the shared entry point. Checking at construction keeps the dispatch exactly as it is, so every existing, correct caller behaves the same. The factories are an addition for new code, not a replacement.

The constants must be compile-time `static final int` values so they can stand as `case` labels. I number them exactly as the switch does today: `KIND_FEEDBACK_SCREEN` is 0, `KIND_GUIDE_VIDEO_CARD` 1, `KIND_ACTION_TEXT` 2, `KIND_MESSAGE_ITEM` 3, `KIND_SYNC_ADDRESS` 4, `KIND_POPUP_CONTENT` 5 and `KIND_LOGIN_SCREEN` 6. The default branch gets `KIND_UNVALIDATED_NODES` as 7. In `invoke` the default branch still catches every other value too, so kind 7, kind 9 and kind -1 all run the node forwarding as they do now. The validation treats those values the same way: its own switch also falls to a default that expects `ValidatorHolder` and `ItemChannel`. The check and the dispatch therefore agree for every integer, including ones without a name.

Null needs care. A Java cast of null succeeds, so today a caller can capture null for, say, the `Supplier` of kind 2. It then reaches `ActionText` as null, and whatever happens next is the callee's business, not this class's. If the new check used a bare `isInstance`, null would be rejected and such a caller would start failing at construction. I therefore let null through, and only reject a non-null object whose class the kind cannot cast to. That matches exactly the set of values the current casts already reject. Any call that works today still works, and any call that is rejected now would have thrown a ClassCastException at invoke time once its branch reached the cast.

The expected types come straight from the casts in the branches, so the check cannot drift from them without someone noticing. Kind 0 expects `FeedbackViewModel` and `FeedbackActivityAction`. Kind 1 expects `OrderStatusViewModel` and `PlayerState`. Kind 2 expects `String` and `Supplier`, and kind 3 `MessageData` and `Supplier`. Kind 4 expects `Supplier` then `SyncManager`, so the order is reversed compared with kinds 2 and 3, which is exactly the kind of detail a caller gets wrong. Kind 5 expects `PopupLayout` and `MutableState`, and kind 6 `x0.p_2` and `SyncManager`. `x0.p_2` is already referenced fully qualified in the kind 6 cast, so the class literal can use it the same way without a new import. Every other type is already imported or lives in this package.

In both constructors the check runs right after `super(2)` and before the fields are assigned, because Java requires the super call first. The four-argument constructor checks with `i2`, the argument that actually becomes `kind`. It ignores `i` as before, since that argument is still unused. For the `Preconditions.kt` call, `vm` and `args` must be a `FeedbackViewModel` and a `FeedbackActivityAction`, or kind 0 would already fail when it casts them. So that call probably passes the check unchanged, though it is worth checking at that site once.

The factories are one line each, and they all build through the three-argument constructor, so they run the same check as a matter of course. Because their parameters are typed, a wrong pairing through a factory does not compile at all. I give the parameters neutral names that describe position and role, and keep the raw `Supplier` and `MutableState` types the file already uses, so no generic assumptions creep in. The constructor doc comments and the header comment change to say that the pairing is checked at construction and that the factories exist. The old sentence that the casts only hold if callers get it right would be misleading once the check is in place. The default-branch comment in `invoke` gets a note that it covers the named node kind and any unlisted value.

The caller-visible change is limited to bad input. `new FeedbackComposableLambda("Send", 3, supplier)` now throws IllegalArgumentException with the message "Kind 3 expects the first object to be a app.messages.MessageData but got java.lang.String". That happens right at the construction line, and nothing is deferred into composition. A swapped kind 4 call, `new FeedbackComposableLambda(syncManager, 4, supplier)`, fails on the first object and names `app.functional.Supplier` as the expected type. A correct call such as `feedbackScreen(viewModel, action)` produces a lambda whose `kind` is 0 and whose `first` and `second` are the two arguments. That is exactly what the four-argument constructor in `Preconditions.kt` produces today.

Nothing inside `invoke` changes beyond the case labels and one comment. The flags, the remembered values, the node setup in kind 5 and the `tryEmit` in the default branch all stay as they are. Switching from literal labels to constants with the same values cannot change which branch runs.

A test should pin down several things. A correctly typed construction works for every kind, through both constructors and the factories. A non-null object of the wrong type throws IllegalArgumentException for the first object and for the second, with the kind number and class names in the message. Null captures are still accepted. An unlisted kind such as 9 is validated against `ValidatorHolder` and `ItemChannel`, and still takes the default path in `invoke`. The four-argument form still ignores its third integer argument.

@@ -3,8 +3,10 @@
  * kinds take a Composer and a changed-flags number, ignore the flags, and call one composable with
  * the two captured objects cast to fixed types. Kind 5 builds a popup layout node by hand. The
  * default kind takes an index and a semantics node and forwards unvalidated nodes to an item
- * channel. The casts only hold if each construction site pairs a kind with matching first and
- * second objects.
+ * channel. The captured objects are checked against the kind when the lambda is constructed, so a
+ * mismatched pairing fails at the construction site with an IllegalArgumentException instead of a
+ * ClassCastException inside a later composition. A captured null is let through, as the casts let
+ * it through. The static factory methods pair each kind with its argument types at compile time.
  */
 package app.feedback.ui;
 
@@ -91,58 +93,173 @@
     public final Object second;
     public final Object first;
 
+    /** Shows the feedback screen; first is a FeedbackViewModel, second a FeedbackActivityAction. */
+    public static final int KIND_FEEDBACK_SCREEN = 0;
+
+    /** Shows the guide video card; first is an OrderStatusViewModel, second a PlayerState. */
+    public static final int KIND_GUIDE_VIDEO_CARD = 1;
+
+    /** Shows an action text; first is a String, second a Supplier. */
+    public static final int KIND_ACTION_TEXT = 2;
+
+    /** Shows a message item; first is a MessageData, second a Supplier. */
+    public static final int KIND_MESSAGE_ITEM = 3;
+
+    /** Shows the address sync; first is a Supplier, second a SyncManager. */
+    public static final int KIND_SYNC_ADDRESS = 4;
+
+    /** Builds the popup content node; first is a PopupLayout, second a MutableState. */
+    public static final int KIND_POPUP_CONTENT = 5;
+
+    /** Shows the login screen; first is an x0.p_2, second a SyncManager. */
+    public static final int KIND_LOGIN_SCREEN = 6;
+
     /**
-     * The argument order is first, kind, second.
+     * Forwards unvalidated semantics nodes; first is a ValidatorHolder, second an ItemChannel. Any
+     * kind not listed above behaves the same way.
+     */
+    public static final int KIND_UNVALIDATED_NODES = 7;
+
+    /**
+     * The argument order is first, kind, second. Throws IllegalArgumentException when a non-null
+     * captured object does not have the type the kind expects.
      */
     public FeedbackComposableLambda(Object obj, int i, Object obj2) {
         super(2);
+        checkCapturedTypes(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
     /**
-     * The argument order is first, second, an unused int, then kind, so callers must not mix up
-     * the two constructors.
+     * The argument order is first, second, an unused int, then kind. The captured objects are
+     * checked against the kind as in the other constructor; new callers should prefer the typed
+     * factory methods.
      */
     public FeedbackComposableLambda(Object obj, Object obj2, int i, int i2) {
         super(2);
+        checkCapturedTypes(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static FeedbackComposableLambda feedbackScreen(FeedbackViewModel viewModel, FeedbackActivityAction action) {
+        return new FeedbackComposableLambda(viewModel, KIND_FEEDBACK_SCREEN, action);
+    }
+
+    public static FeedbackComposableLambda guideVideoCard(OrderStatusViewModel viewModel, PlayerState playerState) {
+        return new FeedbackComposableLambda(viewModel, KIND_GUIDE_VIDEO_CARD, playerState);
+    }
+
+    public static FeedbackComposableLambda actionText(String text, Supplier action) {
+        return new FeedbackComposableLambda(text, KIND_ACTION_TEXT, action);
+    }
+
+    public static FeedbackComposableLambda messageItem(MessageData message, Supplier action) {
+        return new FeedbackComposableLambda(message, KIND_MESSAGE_ITEM, action);
+    }
+
+    public static FeedbackComposableLambda syncAddress(Supplier action, SyncManager syncManager) {
+        return new FeedbackComposableLambda(action, KIND_SYNC_ADDRESS, syncManager);
+    }
+
+    public static FeedbackComposableLambda popupContent(PopupLayout popupLayout, MutableState content) {
+        return new FeedbackComposableLambda(popupLayout, KIND_POPUP_CONTENT, content);
+    }
+
+    public static FeedbackComposableLambda loginScreen(x0.p_2 first, SyncManager syncManager) {
+        return new FeedbackComposableLambda(first, KIND_LOGIN_SCREEN, syncManager);
+    }
+
+    public static FeedbackComposableLambda unvalidatedNodes(ValidatorHolder validatorHolder, ItemChannel itemChannel) {
+        return new FeedbackComposableLambda(validatorHolder, KIND_UNVALIDATED_NODES, itemChannel);
+    }
+
+    /**
+     * Checks the captured objects against the types that invoke casts them to for this kind. Any
+     * kind without its own case is checked as the default kind, matching the dispatch in invoke.
+     */
+    private static void checkCapturedTypes(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_FEEDBACK_SCREEN:
+                firstType = FeedbackViewModel.class;
+                secondType = FeedbackActivityAction.class;
+                break;
+            case KIND_GUIDE_VIDEO_CARD:
+                firstType = OrderStatusViewModel.class;
+                secondType = PlayerState.class;
+                break;
+            case KIND_ACTION_TEXT:
+                firstType = String.class;
+                secondType = Supplier.class;
+                break;
+            case KIND_MESSAGE_ITEM:
+                firstType = MessageData.class;
+                secondType = Supplier.class;
+                break;
+            case KIND_SYNC_ADDRESS:
+                firstType = Supplier.class;
+                secondType = SyncManager.class;
+                break;
+            case KIND_POPUP_CONTENT:
+                firstType = PopupLayout.class;
+                secondType = MutableState.class;
+                break;
+            case KIND_LOGIN_SCREEN:
+                firstType = x0.p_2.class;
+                secondType = SyncManager.class;
+                break;
+            default:
+                firstType = ValidatorHolder.class;
+                secondType = ItemChannel.class;
+                break;
+        }
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A captured null is let through, as the casts in invoke let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + role + " object to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FEEDBACK_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 0 shows the feedback screen with the captured view model and close action,
                 // passing fixed changed flags instead of the incoming ones.
                 Preconditions.FeedbackScreen((FeedbackViewModel) this.first, (FeedbackActivityAction) this.second, (l0.s_2) composer, ComposerKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GUIDE_VIDEO_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 TraceCompat.GuideVideoCard((OrderStatusViewModel) this.first, (PlayerState) this.second, (l0.s_2) composer2, ComposerKt.updateChangedFlags(71));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTION_TEXT:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 common.ActionTextKt.ActionText((String) this.first, (Supplier) this.second, composer3, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MESSAGE_ITEM:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 app.messages.MessageScreensKt.MessageItem((MessageData) this.first, (Supplier) this.second, composer4, ComposerKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SYNC_ADDRESS:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 AddressUiActions.SyncAddress((Supplier) this.first, (SyncManager) this.second, composer5, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_POPUP_CONTENT:
                 Composer snapshot = (Composer) obj;
                 int changedFlags = ((Number) obj2).intValue();
                 // Runs the body only when shouldExecute allows it. It receives the low bit of the
@@ -212,14 +329,14 @@
                     snapshot.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_LOGIN_SCREEN:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 AppComposeUtilKt.ShowLoginScreen((x0.p_2) this.first, (SyncManager) this.second, (l0.s_2) composer6, ComposerKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             default:
-                // In the default kind, the first argument is an index rather than a Composer, and
-                // the second is a semantics node.
+                // In the default kind (KIND_UNVALIDATED_NODES or any unlisted kind), the first
+                // argument is an index rather than a Composer, and the second is a semantics node.
                 int index = ((Number) obj).intValue();
                 SemanticsTreeNode semanticsNode = (SemanticsTreeNode) obj2;
                 boolean known = ((ValidatorHolder) this.first).validator.validate(semanticsNode.id);
